The home reply's subsidy comes back as text, so every screen that wants to compare or add it has to parse it itself and handle blank or garbled values. Offer the subsidy as a ready number, with a clear "no amount" result for empty or non-numeric text.

ResBean keeps `subsidy` as a raw String with a plain getter and setter. The field's own comment warns that any arithmetic needs parsing first, and that an empty or non-numeric value fails at that point. So every caller that wants the amount must trim, parse and catch the failure itself. A blank subsidy fed straight into a parse call throws NumberFormatException instead of meaning "nothing to show". The bean is the one place that knows the value is an amount, so a single parsing accessor there spares each caller that work.

I want a second getter beside `getSubsidy` that returns a BigDecimal. It returns null when the text is null, blank or not a number. I choose BigDecimal over double because this is money. The bean already keeps prices such as `price_sell` as exact text, and double would bring rounding into later sums. I choose null over zero so a caller can still tell a missing subsidy from a real zero subsidy. The raw String getter and setter stay exactly as they are, so existing readers and the JSON mapping keep working. The mapping is probably field-based, so a derived getter adds no key, but that still has to be checked.

Some examples under the new accessor:
- `subsidy` of "12.50" gives a BigDecimal of 12.50 with its scale kept.
- " 3 " is trimmed and gives 3.
- "" gives null, where today a caller's parse of "" throws.
- "abc" gives null.
- A null field gives null without any exception.

A test should pin these cases. It should also check that `getSubsidy` still returns the untouched text.

The header comment says every nested type has only getters and setters and that no value is derived here. That stops being true for ResBean, so I reword it. I also need an import for java.math.BigDecimal, placed between the existing java.io and java.util imports. Nothing else in the file changes.

@@ -1,14 +1,16 @@
 /*
  * Holds the home-page reply as plain data: the outer bean carries one ResBean, and ResBean gathers
  * the banner pictures, the subsidy text, a single picture bean, the goods list and the category
- * list. Every nested type is a static Serializable holder with getters and setters only. No value
- * is checked or derived here, and each field stays null until its setter runs.
+ * list. Every nested type is a static Serializable holder with getters and setters; ResBean alone
+ * also reads the subsidy text as a number. Otherwise no value is checked or derived here, and each
+ * field stays null until its setter runs.
  */
 package com.example.administrator.gst.bean;
 
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +67,21 @@
 
         public void setSubsidy(String subsidy) {
             this.subsidy = subsidy;
+        }
+
+        /**
+         * The subsidy as an exact number, or null when the text is missing, blank or not numeric,
+         * so callers can do arithmetic without parsing and catching on their own.
+         */
+        public BigDecimal getSubsidyAmount() {
+            if (subsidy == null || subsidy.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(subsidy.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public AdvertisingBean getAdvertisingBean() {
